On the radar button, the alert icon and the city name, a tap does nothing at all when the pager's current page has no city yet. This happens, for example, while the page is still loading or when no city has been added. The user gets no sign that the tap registered or why nothing opened, so it looks like a broken button. These three taps should show a short on-screen message saying there is no city on the page. The menu, settings and widget taps, and the fast-click filtering, should behave as they do now.

Three of the click branches depend on a city: action 3 for the radar, action 4 for alerts, and the default branch, which index 5 and any unknown index reach for the location menu. Each one looks up the city with fragment.getCityAt(fragment.viewPager.getCurrentItem()). It then acts only inside an "if (entity != null)" block. When the lookup returns null the branch ends, and the comment in case 3 admits that the click is "dropped with no feedback". The class header repeats this: those actions "do nothing when there is none". That is the gap I want to close.

The missing piece is small. When a city-dependent tap finds no city, the user should see a brief message. The plain Android tool for a non-blocking hint like this is Toast. The file already works with android.view.View, and Toast needs only a Context, which I can take from the clicked view through v.getContext(). I prefer the view's context over fragment.activity. The view is the object handed to onClick, so its context is certainly usable, while WeatherActivityBase comes from elsewhere and I would rather not assume anything about its type.

The same three-part lookup appears in all three branches. Adding a toast to each copy would mean writing the same code three times. Instead I will move the lookup into one private helper, currentCityOrNotify(View v). It reads the fragment's pager position, calls getCityAt and shows the toast when the result is null, then returns the result in either case. Each branch keeps its existing "if (entity != null)" check, so the branches differ only in the line that gets the city. The helper reads viewPager and the current item at call time, just as the inline code does, so a page change between construction and click is still respected. The helper is private and the constructor and public fields stay the same, so nothing the fragment relies on changes. It still builds each listener with new PageClickListener(this, n) for n from 0 to 5.

I considered a dialog or a snackbar, but both are heavier than this needs, and a snackbar would pull in a library the file does not already use. I also considered falling back to the first city in the pager. That would quietly open the radar or alerts for a city the user is not looking at, which is worse than saying nothing. The message text goes into one private constant so that all three branches say the same thing.

The fast-click guard stays where it is. The lookup, and so the toast, sits inside "if (!NetworkUtils.isFastClick())". A rapid double tap on an empty page therefore produces at most one toast, and filtered taps remain silent as they are today. Actions 0, 1 and 2 never call the helper, so the menu, settings and widget taps cannot show the message.

Here are two examples. Say the user taps the radar button while the current item is 2 and getCityAt(2) returns null. Today case 3 falls through its null check and nothing happens. With the change, the toast "No city on this page yet" appears briefly and no fragment is shown. If getCityAt(2) returns a state whose cityInfo.cityId is some value, both versions call createRadarFragment with that id and pass the result to showWithInterstitial. No toast appears.

The comments need updating. The header sentence about doing nothing becomes a sentence about the short message. The case 3 comment about dropping the click with no feedback becomes false, so it must say that the user is told and nothing opens. The default-branch comment about opening the location menu dialog for the current city stays accurate. The only new import is android.widget.Toast.

A test should pin down three things. With a city present, actions 3, 4 and 5 still open their targets and show no toast. With getCityAt returning null, each of those three actions shows exactly one short toast and opens nothing. Actions 0 to 2 never show the toast. A fast repeated click that NetworkUtils.isFastClick filters should produce neither a screen nor a toast.

@@ -3,11 +3,12 @@
  * construction selects the target. WeatherPageFragment attaches indices 0 to 5 to the menu,
  * settings, widget, radar, alert and city-name views. Actions 0 to 2 open screens that need no
  * city. Actions 3, 4 and every other value first look up the city on the pager's current page and
- * do nothing when there is none.
+ * only show a short message saying there is no city when there is none.
  */
 package app.forecast;
 
 import android.view.View;
+import android.widget.Toast;
 
 import fenvaro.lib.weather.base.base_activity.WeatherActivityBase;
 
@@ -18,6 +19,9 @@
 public final class PageClickListener implements View.OnClickListener {
     public final int action;
     public final WeatherPageFragment fragment;
+
+    // Shown when a city-dependent action is clicked while the current page has no city.
+    private static final String NO_CITY_MESSAGE = "No city on this page yet";
 
     public PageClickListener(WeatherPageFragment fragment, int action) {
         this.action = action;
@@ -51,9 +55,9 @@
                 break;
             case 3:
                 if (!NetworkUtils.isFastClick()) {
-                    // getCityAt can return null for the current position; the click is then
-                    // dropped with no feedback.
-                    CityWeatherState entity = fragment.getCityAt(fragment.viewPager.getCurrentItem());
+                    // getCityAt can return null for the current position; the user is then told
+                    // with a short toast and nothing opens.
+                    CityWeatherState entity = currentCityOrNotify(v);
                     if (entity != null) {
                         WeatherActivityBase activity = fragment.activity;
                         activity.showWithInterstitial(activity.createRadarFragment(entity.cityInfo.cityId));
@@ -62,7 +66,7 @@
                 break;
             case 4:
                 if (!NetworkUtils.isFastClick()) {
-                    CityWeatherState entity = fragment.getCityAt(fragment.viewPager.getCurrentItem());
+                    CityWeatherState entity = currentCityOrNotify(v);
                     if (entity != null) {
                         WeatherActivityBase activity = fragment.activity;
                         activity.showWithInterstitial(activity.createAlertFragment(entity.cityInfo.cityId));
@@ -73,7 +77,7 @@
             // opens the location menu dialog for the current city.
             default:
                 if (!NetworkUtils.isFastClick()) {
-                    CityWeatherState entity = fragment.getCityAt(fragment.viewPager.getCurrentItem());
+                    CityWeatherState entity = currentCityOrNotify(v);
                     if (entity != null) {
                         LocationMenuDialog dialog = new LocationMenuDialog(fragment.activity, entity);
                         dialog.show();
@@ -81,4 +85,15 @@
                 }
         }
     }
+
+    // Looks up the city on the pager's current page at click time. When there is none, a short
+    // toast tells the user why the click opens nothing, and null is returned.
+    private CityWeatherState currentCityOrNotify(View v) {
+        WeatherPageFragment fragment = this.fragment;
+        CityWeatherState entity = fragment.getCityAt(fragment.viewPager.getCurrentItem());
+        if (entity == null) {
+            Toast.makeText(v.getContext(), NO_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return entity;
+    }
 }
